When a wizard or editor is already showing as a modal dialog and opens a second one, such as an error or confirmation, tests cannot reliably wait for or answer that second dialog. They get whichever modal dialog comes first. Tests should be able to name the dialog they expect by its title.

waitForDialog polls Window.getWindows() and returns the first window that is a Dialog, is showing and is modal. It gives up with "no dialog appeared" after 200 tries at 50 ms each. answerDialog builds on it. That works when only one modal dialog is up. Wizard tests, though, keep the wizard open and then expect an error box on top of it. Window.getWindows() probably lists windows in the order they were created, so the wizard comes first. Once the wizard shows, waitForDialog returns the wizard at once, whether or not the error box has appeared. A test that answers "OK" on the error then clicks a button in the wrong dialog, or finds none.

I could add a filter on the owner window. The owner of a JOptionPane dialog depends on the component it was parented to, so that is fragile. I could also return the most recent modal dialog, but that still races: it returns the wizard before the error has opened. The title is what a person reads to tell the two apart, and Dialog.getTitle() gives it directly. So I add waitForDialog(String title), which also requires the title to match, and treats null as "any title". The existing no-arg method delegates with null, so its behaviour and failure message stay as they are. When a title is given, the failure message names it, which tells the reader which dialog never came. answerDialog gets a matching overload with the title as a leading argument, and the two-argument form delegates with null. The existing calls answerDialog(null, "Cancel") and answerDialog(d -> ..., "OK") still resolve to the only two-argument overload, so they are unaffected.

Take an example where a wizard titled "Create Region" is showing and an error titled "Error" then opens. Today waitForDialog() returns the wizard on its first pass. With waitForDialog("Error") the wizard is skipped because its title does not match. The call keeps polling until the error dialog shows and returns it. If the error never opens, the call fails with: no dialog titled "Error" appeared.

A test should pin down that a titled wait skips a showing modal dialog with another title. It should also check that the untitled wait still returns the first modal dialog.

@@ -78,20 +78,34 @@
   /** Waits for a modal dialog to show, and returns it. */
   public static Dialog waitForDialog() throws Exception
   {
+    return waitForDialog(null);
+  }
+
+  /** Waits for a modal dialog with the title (any title when null) to show, and returns it. */
+  public static Dialog waitForDialog(String title) throws Exception
+  {
     for (int i = 0; i < 200; i++)
     {
       for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+        if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
+            && (title == null || title.equals(((Dialog) w).getTitle())))
           return (Dialog) w;
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog appeared");
+    throw new AssertionError(title == null ? "no dialog appeared" : "no dialog titled \"" + title + "\" appeared");
   }
 
   /** Waits for a modal dialog, lets the code act on it on the event thread, then clicks the button. */
   public static void answerDialog(java.util.function.Consumer<Dialog> code, String buttonText) throws Exception
   {
-    Dialog dialog = waitForDialog();
+    answerDialog(null, code, buttonText);
+  }
+
+  /** As above, but for the modal dialog with the title (any title when null). */
+  public static void answerDialog(String title, java.util.function.Consumer<Dialog> code, String buttonText)
+    throws Exception
+  {
+    Dialog dialog = waitForDialog(title);
     run(() -> {
       if (code != null)
         code.accept(dialog);
